The My baby tests cover ticking a visit and adding exactly one child, Noah, but two common paths are untested. Nobody checks that a tick which is switched back off before leaving the tab ends up stored as not completed. Nobody checks that a second child added straight after the first also reaches both the local store and Parse. The add and Parse lookup helpers are hard-wired to Noah, which makes such cases awkward to write. I want both paths covered so that regressions in the deferred save or in back-to-back adds show up.

The first test ticks Mia's first visit, leaves for the home tab, and asserts that the visit is stored as completed. A comment records that the store still holds false right after the tap, and that the tick is only saved when the tab is left. That deferred save is exactly where a reversed decision can go wrong. If the screen keeps a list of pending ticks and saves every entry in it, rather than the current state of each box, a tick followed by an untick could still be stored as completed. No test exercises a box that is toggled twice before leaving, so I add one.

The new case seeds the same parent with Mia and opens the tab. It taps period_completed on row 3 twice, goes to the home tab, and asserts that visit 0 is not completed. I keep to row 3 and leave the period unexpanded on purpose. The first test shows that expanding a period inserts a description row and shifts the positions after it. With nothing expanded, both taps land on the same box. I assume period_completed toggles on each tap, which is probably so because it works as a tick box. Present code gives no result for this path because nothing runs it. The new case expects false.

The second gap is adding children. Both existing add tests call addNoah, which types the name "Noah" and always picks a birth date 20 days back through OnboardingTest.pickDate(20). noahOnParse always queries the Child class for the name "Noah" under the logged-in parent. Because of this, a test cannot add two different children or look either one up on Parse. I turn the body of addNoah into addChild(name, daysOld). It still fills field 0, opens the date picker on row 5, picks daysOld, taps update expecting the child_added toast, and idles for a second. I do the same for the lookup with childOnParse(name). It keeps the parentId filter and its comment, because other tests' parents may have children with the same names.

Instead of rewriting every existing call, I keep addNoah and noahOnParse as one-line wrappers around the new helpers. That leaves the first two tests unchanged, including the lambda calls to noahOnParse inside waitFor. For example, addNoah() still types "Noah" and picks 20 days, exactly as before. addChild("Liam", 40) types "Liam" and picks 40 days. childOnParse("Liam") sends the filter {name: "Liam", parentId: current user id}, and noahOnParse() sends the same filter with "Noah".

The new add test logs in with Mia, opens the tab, and then calls addChild("Noah", 20) followed by addChild("Liam", 40). It asserts that the add dialog is gone. It checks that the store holds three children, with Noah at index 1 and Liam at index 2. It then waits for each name to show up exactly once on Parse. The index expectation rests on the same assumption the existing test states: children are stored in the order they were added, after Mia. I use different birth ages so that the two adds do not follow an identical path through the date picker.

I deliberately avoid asserting row positions for the second child in the recycler. The third test shows that the on-screen order of children is not fixed, since it works out whether Zoe sits in row 1 or row 2. A position check for Liam would therefore be fragile. The store and Parse checks cover what matters here. Each add leaves a stored child, and each child is uploaded once and not twice. Checking for exactly one result per name also catches a second add that re-uploads the first child.

Some edge cases need care. Calling dialogView after both adds relies on each addChild waiting for its own dialog to close, which the idle at the end already handles. The second dialog opens only after the first has closed, so the toolbar button is reachable again. If uploads are queued one after another, the Parse waits may need time, and waitFor allows for that.

No existing check is weakened. The only comments that change are the doc on the add helper, which now describes a child with any name and age rather than Noah specifically, and the parentId comment, which now speaks of children with the same name rather than children named Noah.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void aVisitTickedAndUntickedBeforeLeavingStaysIncomplete() throws Exception {
+        logIn(seedParent(101, "Mia:100"));
+        tap(R.id.tab_baby);
+
+        // Row 3 is Mia's first visit; nothing is expanded, so both taps land on the same tick box
+        // and the second one takes the tick back before the tab is left.
+        tap(row(R.id.baby_recycler, 3, R.id.period_completed));
+        tap(row(R.id.baby_recycler, 3, R.id.period_completed));
+        tap(R.id.tab_home);
+
+        assertFalse(DataHelper.getInstance().fetchChildren().get(0).getVisits().get(0).isCompleted());
+    }
+
+    @Test
     public void aChildAddedWhileTheScheduleIsNotStoredKeepsItsParseId() throws Exception {
         logIn(seedParent(101, "Mia:100"));
         DataHelper.getInstance().saveSchedules(new ArrayList<>());
@@ -79,6 +93,23 @@
         // Index 1 is Noah because Mia is the only earlier child; the wait passes only once the
         // locally stored child carries the objectId that Parse gave it.
         waitFor("Noah's Parse id kept", () -> parseId.equals(DataHelper.getInstance().fetchChildren().get(1).getRemoteId()));
+    }
+
+    @Test
+    public void twoChildrenAddedInARowBothReachTheStoreAndParse() throws Exception {
+        logIn(seedParent(101, "Mia:100"));
+        tap(R.id.tab_baby);
+
+        addChild("Noah", 20);
+        addChild("Liam", 40);
+
+        assertNull(dialogView("add_edit", R.id.add_edit_update));
+        // Children are stored in the order they were added, after Mia.
+        assertEquals(3, DataHelper.getInstance().fetchChildren().size());
+        assertEquals("Noah", DataHelper.getInstance().fetchChildren().get(1).getName());
+        assertEquals("Liam", DataHelper.getInstance().fetchChildren().get(2).getName());
+        waitFor("Noah on Parse", () -> childOnParse("Noah").length() == 1);
+        waitFor("Liam on Parse", () -> childOnParse("Liam").length() == 1);
     }
 
     @Test
@@ -99,20 +130,29 @@
         }
     }
 
-    /** Adds Noah, born 20 days ago, in the add dialog, and waits for the dialog to close. */
+    /** Adds Noah, born 20 days ago. */
     private void addNoah() {
+        addChild("Noah", 20);
+    }
+
+    /** Adds a child with the given name, born daysOld days ago, in the add dialog, and waits for the dialog to close. */
+    private void addChild(String name, int daysOld) {
         tap(R.id.baby_toolbar_add);
-        ((EditText) dialogRow("add_edit", R.id.add_edit_recycler, 0, R.id.field_entry_edit)).setText("Noah");
+        ((EditText) dialogRow("add_edit", R.id.add_edit_recycler, 0, R.id.field_entry_edit)).setText(name);
         tap(dialogRow("add_edit", R.id.add_edit_recycler, 5, R.id.single_select_view));
-        OnboardingTest.pickDate(20);
+        OnboardingTest.pickDate(daysOld);
         tapForToast(dialogView("add_edit", R.id.add_edit_update), string(R.string.child_added));
         idleFor(1000);
     }
 
     private static JSONArray noahOnParse() throws Exception {
-        // Filters by the logged-in parent's id as well as the name, so that children named Noah
-        // made by other tests' parents are not counted.
-        return find("Child", new JSONObject().put("name", "Noah").put("parentId", SettingsHelper.getInstance().getUserId()));
+        return childOnParse("Noah");
+    }
+
+    private static JSONArray childOnParse(String name) throws Exception {
+        // Filters by the logged-in parent's id as well as the name, so that children with the same
+        // name made by other tests' parents are not counted.
+        return find("Child", new JSONObject().put("name", name).put("parentId", SettingsHelper.getInstance().getUserId()));
     }
 
     private String rowText(int position, int viewId) {
